When a route has many languages, LanguageView shows a couple of flag chips and a "+N" counter, but the counter is only a label. Users have no way to see which languages it stands for. Screens should be able to opt in to letting a tap on the counter reveal the remaining languages in place. Screens that do not opt in must behave as they do today.

At the moment `addExpand` writes "+$amt" into the `expandLang` label and adds the counter view to `languageLayout`, and that is all the counter does. It gets no click listener there, so the codes behind the number stay hidden. The data needed to show them is already at hand: `languages` holds the codes from the most recent `setup` call and is read by `addFlags`. There is also a public `open` flag that starts as false and describes exactly this state.

I make the behaviour an option, `expandOnTap`, which is false by default. A click listener makes the counter clickable, so it consumes a tap that would otherwise go to a parent. A route list item holds a `LanguageView`, and such an item probably has its own tap action, so switching this on everywhere could change what a tap on the counter does. With the option off, no listener is attached. I attach the listener to the counter rather than to the whole view, so that the flag chips do not start to take taps as well.

On a tap, a private `showAll` sets `open` to true, clears `languageLayout` and calls `addFlags`, which draws from the full `languages` list. Reusing `addFlags` means that I do not need another mapping from codes to flags. Appending only the missing chips would need the hidden part of the list passed along, and the counter would still have to be taken out. Clearing the container first is simpler and cannot leave duplicates. As an example, take a call to `addExpand` with `amt` "5". Under the present lines the label reads "+5" and a tap on it runs nothing in this view. With `expandOnTap` set to true, the label still reads "+5", but a tap replaces the chips and the counter with one chip per known code, and `open` becomes true.

View reuse is the main edge case. List rows are probably rebound to other routes, so a stale `open` would describe the previous route. `setup` therefore resets `open` to false at its start, before the check of `dro.languages`, so the reset also happens when that value is null. I do this only when `expandOnTap` is true, because a caller that manages `open` itself should not find it changed. The consequence is that rebinding an expanded row collapses it again, and there is no second tap that collapses it. The option is read when the counter is built, so it has to be set before `setup`, and its comment says so.

A test should pin down both settings. With the default, the counter has no click listener and `open` is untouched by `setup`. With the option on, clicking the counter leaves no counter in the row, shows a chip for each known code in list order and sets `open` to true. A following `setup` call should then return `open` to false. I still have to check on a narrow screen how a fully expanded row fits in the route list item.

@@ -33,7 +33,17 @@
      * chip and counter is added to.
      */
     private val binding: ViewLanguageBinding = ViewLanguageBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * With expandOnTap on, true once a tap on the counter has shown every chip. The next setup
+     * call resets it.
+     */
     var open = false
+    /**
+     * When true, a tap on the "+N" counter replaces the collapsed row with one chip per known
+     * code. Set it before calling setup, because it is read when the counter is built. Off by
+     * default, so the counter does not consume taps meant for a parent view.
+     */
+    var expandOnTap = false
     /**
      * Codes from the most recent setup call, overwritten each time and read by addFlags.
      */
@@ -54,6 +64,11 @@
 
     @SuppressLint("SetTextI18n")
     fun setup(dro: DRO): Boolean {
+        // A reused view must not keep the expanded state of the previous item. Without
+        // expandOnTap the flag belongs to the caller and is left alone.
+        if (expandOnTap) {
+            open = false
+        }
         binding.languageLayout.removeAllViews()
 
         if (dro.languages != null) {
@@ -143,7 +158,20 @@
         // If the counter layout has no expandLang view, the label stays unset but the view is
         // still added.
         expand.findViewById<TextView>(R.id.expandLang)?.text = "+$amt"
+        if (expandOnTap) {
+            expand.setOnClickListener { showAll() }
+        }
         binding.languageLayout.addView(expand)
     }
 
+    /**
+     * Replaces the sample chips and the counter with one chip per known code in languages. The row
+     * stays expanded until the next setup call.
+     */
+    private fun showAll() {
+        open = true
+        binding.languageLayout.removeAllViews()
+        addFlags()
+    }
+
 }
